EcgNoOfEcgDataBean always tells the platform that it holds no special content, even when the ECG data, location or user info inside it says otherwise. Its answer should reflect whatever the parts it holds report, so code that checks for file descriptors before sending is not misled.

describeContents returns a constant 0. For a class with only plain fields that is right, but this one is a container: each part is written as a nested Parcelable into the same parcel. The Parcelable contract says an object whose written form includes a file descriptor must report CONTENTS_FILE_DESCRIPTOR. Whatever a part puts in the parcel, the bean puts there too, so a fixed 0 contradicts any part that reports otherwise. Platform code such as Bundle relies on this value when asked whether it carries descriptors, and it asks the outer object, not the ones nested inside.

The result is a bit mask, so the natural answer is the bitwise OR of the three parts' own answers. I could hard-code a different constant, but that would be wrong whenever the parts carry nothing special, and it would repeat knowledge that belongs to the part classes. Asking each part keeps the bean correct if one of them changes later. Any part may be null, and null is written as a marker with no content, so it has to count as 0 rather than be dereferenced. A small private helper keeps that rule in one spot instead of three conditionals.

Take a bean with all three parts unset: it gives 0 now and still gives 0 afterwards. Take one whose ecgData reports 1, the value of CONTENTS_FILE_DESCRIPTOR, with a location reporting 0 and no user info: it gives 0 now, and 1 | 0 | 0, which is 1, afterwards. Whether ECGData or EcgUserInfo reports anything non-zero today still has to be checked; if neither they nor the location do, callers get the same 0 as before.

Nothing about the parcel layout needs to move, which matters because beans are also restored from a serialized file before upload. The header comment should mention the combined answer, since it describes how the parts are handled. A test should pin the empty bean at 0, and a bean holding a stub part that reports 1 at 1, with the other parts left null.

@@ -3,6 +3,9 @@
  * three travel together. Each part is written as a nested Parcelable and read back in the same
  * order using its own class's loader. A part that is null is written as a null marker and comes
  * back as null.
+ *
+ * Because the parts end up in the same parcel, describeContents reports the special contents of
+ * all of them together.
  */
 package com.symetia.ecg.axd.lib.collect.bean;
 
@@ -58,7 +61,18 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The result is a bit mask, so the answers of the nested parts are combined with OR.
+        return contentsOf(this.ecgData)
+                | contentsOf(this.location)
+                | contentsOf(this.ecgUserInfo);
+    }
+
+    /**
+     * Returns the special contents a nested part reports. A null part is written only as a null
+     * marker, so it has none.
+     */
+    private static int contentsOf(Parcelable part) {
+        return part == null ? 0 : part.describeContents();
     }
 
     @Override
